The step bar always draws its step images edge to edge, so completed and pending steps run together into one strip and it is hard to count how far along the user is. Screens that use the bar should be able to ask for a gap of a chosen pixel size between steps. The row should keep its overall width, and screens that ask for nothing should look exactly as they do today.

Today updateStepImages works out how many steps there are, 3 or 4, and how many are completed (level2). It sizes every image to the same stepWidth, which is the screen width minus twice paddingMedium, divided by stepCount. The completed images go in first and the pending ones after them, each with LayoutParams of stepWidth by paddingSmall and no margins, so they sit flush against each other. Nothing in the class lets a caller change that. The only public entry points are the constructor and setLevel.

I want an option that holds a spacing value on the view and applies it as a left margin on every image except the very first one. To keep the total width, that spacing times (stepCount - 1) comes out of the available width before it is divided. A setter stores the value and rebuilds through setLevel(this.level). setLevel already clears the container before it calls updateStepImages, so changing the spacing does not stack images. Because onAttachedToWindow also rebuilds through setLevel, and the spacing lives in a field, a view that is detached and attached again keeps both its level and its gap. I prefer margins on the LayoutParams over inserting spacer views between the images. Spacers would break the comment's promise that the two loops add exactly stepCount images, and they would make the container's child count depend on the option.

For the margin rule, the first loop sets the margin only when i > 0. The second loop can set it always. In both branches level2 starts at 1 or more, so by the time the pending loop runs there is always an image before it. A negative spacing is clamped to 0 in the setter. A very large spacing could push stepWidth below zero. In LinearLayout.LayoutParams a width of -1 or -2 means MATCH_PARENT or WRAP_CONTENT, so a negative result would silently change the layout. I therefore clamp stepWidth to 0 after computing it. The default spacing is 0, which leaves the width formula and the params exactly as they are now. The callers that only construct the view, or construct it and call setLevel(20004), see no difference.

With a 720 px screen, paddingMedium 20, four steps and level 20001, the present code gives four 170 px images with no gaps: three completed and one pending. With a spacing of 8 the width becomes (720 - 40 - 24) / 4 = 164, and the second, third and fourth images get an 8 px left margin. That adds up to 656 + 24 = 680 px, the same span as before. With three steps and spacing 8 the width is (680 - 16) / 3 = 221.

A test should pin down several things. With the default spacing the container holds stepCount children, all with stepWidth 170 and zero margins in the example above. After setStepSpacing(8) the child count is unchanged and only the first child has no left margin. Setting the spacing twice, or attaching the view, still leaves exactly stepCount children. A negative spacing behaves like 0, and an oversized spacing yields a width of 0 rather than a negative one. The width comment has to be updated so it describes the spacing.

@@ -28,6 +28,11 @@
 
 	private LinearLayout container = null;
 	private int stepWidth = 0;
+
+	/**
+	 * Gap in pixels between neighbouring step images; 0 keeps them touching.
+	 */
+	private int stepSpacing = 0;
 
 	public ProgressBarView(Context context, int level) {
 		super(context);
@@ -92,15 +97,23 @@
 			}
 		}
 
-		// Each step's width in pixels: for a 720 px screen, paddingMedium 20 and 4 steps, it is
-		// (720 - 40) / 4 = 170.
-		stepWidth = (Dimens.screenWidth - Dimens.paddingMedium * 2)
-				/ stepCount;
+		// Each step's width in pixels: the gaps between steps are taken off first, so for a 720 px
+		// screen, paddingMedium 20, 4 steps and no spacing it is (720 - 40) / 4 = 170, and with a
+		// spacing of 8 it is (720 - 40 - 24) / 4 = 164.
+		stepWidth = (Dimens.screenWidth - Dimens.paddingMedium * 2
+				- stepSpacing * (stepCount - 1)) / stepCount;
+		if (stepWidth < 0) {
+			// Negative widths would be read as MATCH_PARENT or WRAP_CONTENT.
+			stepWidth = 0;
+		}
 
 		for (int i = 0; i < level2; i++) {
 
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(stepWidth,
 					Dimens.paddingSmall);
+			if (i > 0) {
+				params.leftMargin = stepSpacing;
+			}
 
 			ImageView step = new ImageView(context);
 			// Drawable 1038 marks completed steps; the second loop uses 1039 for the rest.
@@ -115,12 +128,23 @@
 
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(stepWidth,
 					Dimens.paddingSmall);
+			// The first loop always adds at least one image, so every pending step gets the gap.
+			params.leftMargin = stepSpacing;
 
 			ImageView step = new ImageView(context);
 			step.setBackgroundDrawable(payContext.sessionState
 					.getDrawable(1039));
 			container.addView(step, params);
 		}
+	}
+
+	/**
+	 * Sets the gap in pixels between neighbouring step images and rebuilds the row. Negative
+	 * values are treated as 0. The step widths shrink so the row keeps its overall width.
+	 */
+	public void setStepSpacing(int spacing) {
+		stepSpacing = spacing < 0 ? 0 : spacing;
+		setLevel(this.level);
 	}
 
 	public void setLevel(int level) {
